The feedback screen accepts another submit while a review is still being sent. A second tap on the submit button, or the keyboard's done action followed by a tap, posts the same review to the server again, and the rating or comment can still be changed after it has gone out. Only one review should be on its way at a time. While it is, the rating, comment and submit button should not respond. If the server turns the review down or the request fails, the user must be able to correct it and try again. After a success the form should stay closed.

The feedback screen has two ways in to the same action: the keyboard's done action and the submit button both end up in triggerSubmit. That function asks one question, whether binding.ratingBar.rating is above 0, and if so it goes on to post. Nothing in it asks whether an earlier post is still waiting for its reply, so the number of requests equals the number of times the user triggers it.

The window for this is real, because the request runs on Schedulers.io() and the reply only comes back later on the main thread. Until then the main thread is free and the form is fully alive. hideProgress is called in both handlers, but it runs after the reply, so it does nothing to keep a second trigger out during the wait.

Take a rating of 4 and the comment "Good work", with two taps on the button half a second apart and a reply that needs two seconds. Under the present lines both taps pass the rating test, and two requests leave with the same rating and comment. Whether the server folds them into one is something this screen should not depend on. On the new lines the first tap sets isSubmitting to true and disables the button before the request is built, and the second tap lands on a disabled button and never reaches triggerSubmit, so one request leaves.

There is a quieter version of the same fault. If the user sends 4 stars and then drags the bar to 2 while waiting, the screen shows 2 but the request carries 4, because the values were read when the JSON was put together. A success then closes the form on a rating that was never sent. Refusing the second submit alone would leave this in place, and would even make it worse, since the corrected rating could no longer be sent. So the rating bar and the comment field have to be closed along with the button.

I considered disabling only the button, which is the smallest change. It fails because the done action does not go through the button at all; it calls the same path directly. The check therefore belongs in triggerSubmit, where both routes meet. I keep the disabled views as well, because a control that looks live but ignores the user is confusing, and because they are what stops the fields from drifting away from what was sent.

Another option is to let the newest submit win by clearing disposableManager before each new request. That only drops our interest in the earlier reply. The first review may already have reached the server by then, so two could still be stored, and we would be ignoring the answer to one of them. Throttling taps by time has a similar weakness: any fixed interval is shorter than some slow reply. The state that matters is whether a reply is outstanding, so I track exactly that.

The flag and the three views should never disagree, so one small function, updateSubmitting, sets all four together. I call it with true after the comment has been put into the JSON and just before the request is created. By then everything to be sent has been read, and there is no point between the closing and the request at which another trigger can slip in, as both run in the same main-thread call.

Reopening needs care, because there are two ways to fail. The request itself can fail, which lands in onFeedbackError, or the server can answer with a success value other than true, which lands in the else branch of onFeedbackResponse. If I covered only the first, a review the server turns down would leave the user facing an error message and a dead form. Both places call updateSubmitting(false) before the message is shown, so the form is usable by the time the user reads it. The rating and comment are not touched, so nothing has to be typed again.

On success I deliberately leave the form closed. That branch either goes back to the caller or opens the main screen, and there can be a short moment in which this screen is still in front and able to take a tap. Reopening there would bring back the double post at the very end. The history detail and invoice screens both start this activity through a plain intent, and neither has to do anything differently; a successful review still leaves by the same route it does now.

The order inside triggerSubmit matters a little. The check for a pending review comes before the rating check, so a late trigger is dropped silently and cannot raise the prompt for a rating. With nothing pending, a rating of 0 still takes the existing prompt branch, and since updateSubmitting is never reached on that path the form stays open for the user to pick a star.

One limit remains. The flag belongs to this activity instance, and pending requests are cleared when the activity is destroyed. If the screen is recreated while a review is on its way, the new instance starts with an open form and no knowledge of the earlier request. Carrying the flag over on its own would be worse, because the reply that should reopen the form is no longer being listened to, and the user would be locked out. Solving that means letting the request outlive the activity, which is a larger piece of work and not needed for the ordinary double tap.

A test should hold the reply back and trigger submit twice, once through the button and once through the done action, and expect a single call to reviewProvider. It should then deliver a reply whose success is false, expect the three controls to be enabled with rating and comment unchanged, and confirm that another submit goes out. The same should hold when the request ends in an error. Last, a successful reply should leave the controls disabled, and a rating of 0 should leave them enabled with no call made.

@@ -2,9 +2,10 @@
  * Lets the user rate a provider and leave a comment. On start it reads the provider and a history
  * flag from the intent extras and shows the provider's name and image. The keyboard's done action
  * and the submit button share one path that requires a nonzero rating, then posts a JSON body with
- * Rx on an IO thread and handles the reply on the main thread. On success it either returns the
- * response to the caller or opens the main screen, and pending requests are cleared when the
- * activity is destroyed.
+ * Rx on an IO thread and handles the reply on the main thread. The form is closed while a review is
+ * on its way, so that it cannot be posted again in the meantime, and it opens again if the server
+ * turns the review down or the request fails. On success it either returns the response to the
+ * caller or opens the main screen, and pending requests are cleared when the activity is destroyed.
  */
 package com.selmevik.ui.activity
 
@@ -33,6 +34,14 @@
     private val disposableManager by lazy { ApiClient.getInstance(this).DisposableManager() }
     private lateinit var binding : ActivityFeedbackBinding
     private var isFromHistory=false
+
+    /**
+     * True from the moment a review is posted until the server turns it down or the request fails.
+     * It stays true after a success, because the screen is then on its way out and the same review
+     * must not be posted again. Change it only through [updateSubmitting], which keeps the views in
+     * step with it.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +81,24 @@
         binding.feedbackSubmitButton.setOnClickListener { triggerSubmit() }
     }
 
+    /**
+     * Records whether a review is on its way and closes or opens the form to match. The rating and
+     * the comment are closed along with the button, so that what the user sees while waiting is what
+     * was sent. Their values are left as they are, ready for another try.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.ratingBar.isEnabled = !submitting
+        binding.commentEditText.isEnabled = !submitting
+        binding.feedbackSubmitButton.isEnabled = !submitting
+    }
+
     private fun triggerSubmit() {
+        // The done action does not pass through the button, so disabling the button is not enough:
+        // the check has to sit here, where both ways of submitting meet.
+        if (isSubmitting) {
+            return
+        }
         // A rating of 0 means the bar was never touched, so the user is prompted instead of an
         // empty review being sent.
         if (binding.ratingBar.rating > 0) {
@@ -100,6 +126,9 @@
             "user_to_provider_comment",
             binding.commentEditText.text.toString().trim()
         )
+        // Everything to be sent has been read by now, so the form can be closed until the reply
+        // arrives.
+        updateSubmitting(true)
         // The reply is handled on the main thread because the handlers touch views.
         val disposable = ApiClient.getInstance(this).apiService
             .reviewProvider(ApiClient.jsonBody(json))
@@ -117,16 +146,23 @@
                 setResult(Activity.RESULT_OK,Intent().putExtra("response",response))
                 onBackPressed()
             }else openMainActivity()
-        } else AppHelper.showErrorMessage(
-            binding.coordinatorLayout,
-            response.message,
-            response.code
-        )
+        } else {
+            // Only a review that was turned down opens the form again. After a success it stays
+            // closed, so that a late tap cannot post the review twice while the screen is leaving.
+            updateSubmitting(false)
+            AppHelper.showErrorMessage(
+                binding.coordinatorLayout,
+                response.message,
+                response.code
+            )
+        }
         AppHelper.hideProgress()
     }
 
     private fun onFeedbackError(e: Throwable) {
         AppHelper.hideProgress()
+        // No reply will follow for this request, so the user may try again with the same entries.
+        updateSubmitting(false)
         AppHelper.showThrowableError(binding.coordinatorLayout, e)
     }
 
